The moderation list goes stale as soon as a moderator acts on something. It is loaded once in onCreate, so after opening a pending or reported item, approving or deleting it in the thread and coming back, the old rows and counts are still there. Tapping a row then reopens something that is already handled. The only way to refresh is to leave the screen and enter it again.

The list should reload by itself whenever the moderator returns to it. During a reload the old list should stay usable and be swapped out whole, without flickering to empty.

Today everything happens once. onCreate checks the forum's flags and queues one method and one title per section. It creates the engine and calls next, which sends the head of the queue. Each callBack removes that head, appends a title row and one row per result straight into the adapter and into items, then calls next again. Nothing ever runs this again, so the list shows whatever the server said when the activity was created.

That matters here more than on most screens. The whole point of this list is that the moderator acts on its entries. They open a row in ThreadActivity, approve, delete or dismiss the item there, and press back.

Take the approval and report flags, with three pending topics. The queue holds three methods and the list shows "Pending topics (3)" with three rows. After one of them is approved in the thread and the moderator returns, the list still reads "Pending topics (3)". The handled topic is still a tappable row. After my change, returning to the activity runs the three calls again. Once the third answer is in, the list reads "Pending topics (2)" with two rows.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the thread, and it does not run on first creation. onResume would also fire right after onCreate and request every section twice on launch.

startActivityForResult is another route, but it needs ThreadActivity to report whether it changed anything, and it probably sets no result today. It would also miss changes made elsewhere, for instance from another device. A plain reload on every return is cheap: at most five small calls.

So the queue building moves out of onCreate into a load method. That method clears methods and titles, refills them from the same flags in the same order, and calls next. onCreate then only creates the engine and calls load, and onRestart calls load as well.

The harder part is how a reload shows up. The tempting version clears rows and items at the start of load and lets the callbacks fill them again, exactly as on the first load. That makes the list blank out and refill section by section on every return, and it jumps the scroll position to the top. It also opens a window where a tap lands on a half-rebuilt list. items and rows still match each other then, but the moderator is tapping a list that is still moving.

Instead, each answer goes into two pending lists, pendingRows and pendingItems, built in the same way as before: null for a title, the map for an item. A publish method copies them into the displayed state. It replaces items with a copy of pendingItems and refills the adapter from pendingRows. It turns off the adapter's change notification while clearing and adding, then calls notifyDataSetChanged once, so the list redraws once. items and the adapter rows are always swapped together, so onItemClick can keep indexing items by position.

The first load should still feel as it does today, with sections appearing as they arrive. A shown flag tells the two cases apart. While nothing complete has been shown yet, callBack publishes after each section as long as more methods remain. When the queue runs dry, next publishes the finished list and sets shown. On later loads callBack only collects, and the swap happens once at the end.

Overlap needs care. Answers carry no tag of their own, and the code relies on only one request being out at a time, so the answer belongs to the head of the queue. If onRestart cleared and refilled methods while a request was still out, that answer would be taken as the first section of the new queue, under the wrong title.

That can really happen. A moderator can tap a row of the first section while the second is still loading, then come back before the last answer has arrived. So a loading flag is set whenever next sends a request and cleared when the queue is empty. load checks it: if a request is out, load only sets reloadWanted and returns. When next later finds the queue empty, it clears loading, publishes, and starts the wanted reload. This keeps the one-request-at-a-time rule that callBack's attribution depends on, without a generation counter the engine has no room to carry.

The edge cases are these. With no flag set, load queues nothing, and next finds the queue empty at once. It publishes an empty list and marks it shown, so the screen stays empty as before, and a later return does the same at no cost.

If the engine never calls back after a failed request, which it probably does not in some error paths, loading stays true. Later returns then only set reloadWanted. Today a failed request already halts the remaining sections, so this stalls no more than before. It is worth checking what the engine does on failure.

onRestart also fires after the screen is turned off and on, or after coming back from the home screen. Reloading then is harmless and arguably welcome.

The test that drives the activity through setup only reaches onCreate, onStart and onResume. That path still queues the same methods in the same order and shows each section as it arrives, so what it sees is unchanged.

A new test should feed answers through callBack, restart the activity and check a few things. The same first method is requested again. The adapter still holds the old rows after the first and second answers of the reload. Only after the last answer does it show the new counts. A second test should restart while the first load is mid-way and check that no extra request goes out until that load finishes, and that the reload follows it.

The file's header comment and the class Javadoc describe a single load that appends straight into the adapter. Both need to say that loading restarts on return and how the swap works. The comment in next about an empty list needs the same care.

@@ -1,9 +1,11 @@
 /*
- * Lists what waits for moderation. onCreate queues one server method and one title per kind the
+ * Lists what waits for moderation. load queues one server method and one title per kind the
  * forum's flags allow, and next sends the head of the queue. Each callBack drops that method and
- * title, appends a title row with the count and a row per returned item, then calls next, so
- * sections load one at a time in queue order. items parallels the adapter rows, null for titles,
- * so a tap finds its topic or post and opens ThreadActivity.
+ * title, appends a title row with the count and a row per returned item to the pending lists, then
+ * calls next, so sections load one at a time in queue order. The first load shows each section as
+ * it arrives; a reload, started on every return to the activity, keeps the old list until all its
+ * sections are in and then swaps it whole. items parallels the adapter rows, null for titles, so a
+ * tap finds its topic or post and opens ThreadActivity.
  */
 package com.syledor.tapatalkmuslmah.activity.forum.moderation;
 
@@ -29,13 +31,23 @@
 
 /**
  * What waits for a moderator, as the forum's flags allow: unapproved, deleted and reported topics and
- * posts, one titled section each. A row opens its thread (at the post for posts).
+ * posts, one titled section each. A row opens its thread (at the post for posts). Coming back to the
+ * list reloads it, so what was handled in the thread drops out.
  */
 public class ModerationActivity extends Activity implements CallBackInterface, AdapterView.OnItemClickListener {
     private ForumStatus forumStatus;
     private ArrayAdapter<String> rows;
     /** Per row: the topic or post, null for a section title. */
     private ArrayList<HashMap> items = new ArrayList<HashMap>();
+    /** Rows and items of the load in progress, parallel like rows and items. */
+    private ArrayList<String> pendingRows = new ArrayList<String>();
+    private ArrayList<HashMap> pendingItems = new ArrayList<HashMap>();
+    /** True while a request is out. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is out; it starts when that load ends. */
+    private boolean reloadWanted;
+    /** True once a complete load has been shown; later loads swap the list only when complete. */
+    private boolean shown;
     /**
      * methods and titles are parallel queues: the title at index 0 names the section of the method
      * at index 0.
@@ -54,6 +66,27 @@
         list.setAdapter(rows);
         list.setOnItemClickListener(this);
         setContentView(list);
+        engine = new TapatalkEngine(this, forumStatus, this);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a thread, where the moderator may have approved, deleted or dismissed something.
+        load();
+    }
+
+    private void load() {
+        // Only one request may be out at a time, so a reload waits for the load in progress.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        pendingRows.clear();
+        pendingItems.clear();
+        methods.clear();
+        titles.clear();
         // With approval and report flags only, for example, the queue holds three methods.
         if (forumStatus.isModApprove()) {
             add("m_get_moderate_topic", R.string.mod_pending_topics);
@@ -66,7 +99,6 @@
         if (forumStatus.isModReport()) {
             add("m_get_report_post", R.string.mod_reported);
         }
-        engine = new TapatalkEngine(this, forumStatus, this);
         next();
     }
 
@@ -76,9 +108,19 @@
     }
 
     private void next() {
-        // With no flag set nothing is requested and the list stays empty.
         if (!methods.isEmpty()) {
+            loading = true;
             engine.call(methods.get(0), new ArrayList());
+            return;
+        }
+        // The load is complete: show it whole, then start a reload asked for meanwhile. With no flag
+        // set nothing is requested and the list stays empty.
+        loading = false;
+        publish();
+        shown = true;
+        if (reloadWanted) {
+            reloadWanted = false;
+            load();
         }
     }
 
@@ -91,17 +133,32 @@
         // The rows are taken from topics, else posts, else reports.
         Object o = m.containsKey("topics") ? m.get("topics") : m.containsKey("posts") ? m.get("posts") : m.get("reports");
         Object[] found = o instanceof Object[] ? (Object[]) o : new Object[0];
-        items.add(null);
+        pendingItems.add(null);
         // A section with three results reads, for example, "Pending topics (3)".
-        rows.add(getString(titles.remove(0)) + " (" + found.length + ")");
+        pendingRows.add(getString(titles.remove(0)) + " (" + found.length + ")");
         for (Object x : found) {
             HashMap t = (HashMap) x;
-            items.add(t);
+            pendingItems.add(t);
             // A row with a post_id adds author and short content, as "  Title - ann: hello".
-            rows.add("  " + str(t.get("topic_title")) + (t.containsKey("post_id")
+            pendingRows.add("  " + str(t.get("topic_title")) + (t.containsKey("post_id")
                     ? " - " + str(t.get("post_author_name")) + ": " + str(t.get("short_content")) : ""));
         }
+        // On the first load each section shows as it arrives; next shows the last one.
+        if (!shown && !methods.isEmpty()) {
+            publish();
+        }
         next();
+    }
+
+    /** Shows the pending rows in place of the list's rows, with items kept parallel to them. */
+    private void publish() {
+        items = new ArrayList<HashMap>(pendingItems);
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (String r : pendingRows) {
+            rows.add(r);
+        }
+        rows.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
